The basic resume form sends the name and email exactly as typed, and judges the name by raw string length. A single character followed by a space passes as a two-character name, a rare character counts double, and "12" is accepted as a name. Stray spaces, full-width letters and look-alike middle dots reach both the server and the saved login result.

Clean up both fields before they are used. Judge the name on its cleaned form, counting real characters. Refuse names containing digits or symbols with their own tip, while still accepting spaces, dots, hyphens and apostrophes between letters.

The name check in createBaseResumeAndNext takes whatever getUserName returns, asks for its length() and lets 2 to 10 through. Nothing between the input box and the request looks at what those chars are. submitBaseResume then reads the name from the view a second time and puts it, with the raw email, into ResumeBaseReq. Both callbacks later save the request's name and email, so an untidy value ends up in two places at once.

Two separate causes are mixed here. One is that length() counts UTF-16 chars, not characters, so a character outside the basic plane counts as two. The other is that padding counts as content. They pull in different directions: the first refuses some good long names and passes some single characters, while the second passes short names that carry a trailing blank.

Take "李" followed by a full-width space. Today its length is 2, neither bound is hit, and the request goes out with the blank inside it. With the new lines the blank becomes an ordinary space and is trimmed, the count is 1, and the user gets the existing 2-10 tip. The same happens to a lone rare character such as "𠮷", which has length 2 today and counts as 1 afterwards.

Take "张 三", which people often type with a space to line it up with longer names. Today it has length 3 and is sent with the space. Afterwards the space between two Han characters goes and "张三" is what is counted, sent and stored. "Li Ming" keeps its space, because there the space separates words. That is why I cannot simply strip all whitespace: the decision has to look at the neighbours on both sides.

The middle dot in transliterated names needs similar care. Several dots look alike and different keyboards offer different ones, so the same person can end up stored under different strings. I settle on U+00B7 and fold a short list of look-alikes to it, dropping any space beside it. An ordinary full stop is left as a full stop, since "J. Smith" uses it in its own right.

Full-width Latin letters and signs sit at a constant distance from their ASCII forms, so a subtraction covers them. The standard library's compatibility normalisation would do that too, but it also replaces compatibility ideographs with their unified forms. In a person's name that changes the character they chose, so a narrow fold is the safer tool.

Once the name is tidy, I still want to stop "12" or "--", both of which satisfy the bounds today. I refuse by character category instead of allowing only letters. An older device may not know a recently assigned ideograph and would report it as unassigned, and some rare name characters live in the private use area. An allow-list built on isLetter would turn those people away, whereas a refusal list for digits, symbols and punctuation lets them pass.

The joiners, meaning space, full stop, hyphen, both apostrophes and the middle dot, are exempt from that refusal but do not count as a name by themselves. A string made only of them is refused with the same tip as one containing digits. The ideographic zero "〇" has the letter-number category, which is not on the refusal list, so it stays usable. Circled numbers fall under other numbers and are refused.

Order matters for the tips. The length test runs first and keeps its wording, so somebody who types one character sees the same message as before. The character test comes second with a message of its own, because telling a person with a three-character name that it must be 2 to 10 characters long would be misleading. Neither failure touches the submit error flag, which matches how the length failure behaves now.

The cleaned name has to be the one that is sent, so submitBaseResume takes it as an argument instead of asking the view again. Reading twice would mean tidying twice, and it leaves room for the checked value and the sent value to drift apart. The callbacks already take name and email from the request object, so the saved login result should follow without any change inside them.

For the email I apply only the shared part: fold full-width characters, drop invisible ones, turn every kind of blank into a plain space and trim the ends. A trailing space left by keyboard completion is the ordinary case. Whether the address is well formed is probably settled by verifyBaseContent, which runs earlier on the raw form, and I do not want a second opinion here. A null email goes into the request as null today, so the shared step passes null through.

There are two consequences to accept knowingly. A user whose existing resume name contains a digit will be asked to correct it at the next submit, which is the point of the rule but is still a visible difference. Also, a ten-character name with one supplementary character has length 11 and is refused now; it will go out as 11 chars. It still has to be checked that the server's own limit counts characters in the same way.

All of this can stay private to the presenter. ResumeBaseActivity builds it with new ResumeBasePresenter(this), and nothing here asks that line to change. I also leave the text in the input box alone, so a user who returns to the form probably still sees what they typed; submitting it again simply gives the same cleaned value.

Tests should capture the request and compare its name for "张 三", "Li  Ming" with a doubled space, a name with a bullet for a dot, and full-width "Ｌｉ", which becomes "Li". They should pin the bounds at 1, 2, 10 and 11 characters, with at least one supplementary character at each end. "12" and "--" should give the new tip and send nothing, and an email with a trailing space should reach the request trimmed while a null one stays null.

@@ -1,5 +1,6 @@
 /*
- * Backs the basic resume form. It checks the name, then either creates the resume on the server
+ * Backs the basic resume form. It tidies the name and email as typed and checks the tidied name,
+ * then either creates the resume on the server
  * or, once an id is known, updates it, and then moves the view to the education page. The resume
  * id comes from the base class through updateResumeWorkStatus, and a create sets it so later
  * submits modify instead. After each save, the stored login result is updated with the name and
@@ -29,6 +30,25 @@
 public class ResumeBasePresenter extends ResumePresenter implements
         ResumeBaseContract.Presenter {
 
+    /**
+     * The dot between the parts of a transliterated name, in the one form that is sent.
+     */
+    private static final char NAME_DOT = '\u00B7';
+    /**
+     * Dots that look like NAME_DOT and are typed in its place.
+     */
+    private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u22C5\u30FB\uFF65";
+    /**
+     * Signs allowed between the letters of a name, though not as a whole name.
+     */
+    private static final String NAME_JOINERS = " .-'\u2019" + NAME_DOT;
+    /**
+     * The full-width forms of the visible ASCII characters, and their distance from them.
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ResumeBaseContract.View resumeBaseView;
     /**
      * Held only weakly, with no other reference kept here, so the list can be collected and then
@@ -59,21 +79,24 @@
 
     @Override
     public void createBaseResumeAndNext() {
-        // A failed content check marks the form with an error and stops; a failed name length
-        // check below leaves that flag unchanged.
+        // A failed content check marks the form with an error and stops; a failed name check
+        // below, for length or for characters, leaves that flag unchanged.
         if (!resumeBaseView.verifyBaseContent()) {
             resumeBaseView.setSubmitError(true);
             return;
         }
-        String userName = resumeBaseView.getUserName();
-        int len = userName.length();
-        // Length counts chars, so 2 to 10 inclusive passes. A one-character or eleven-character
-        // name gets the tip, and nothing is sent.
+        String userName = tidyName(resumeBaseView.getUserName());
+        int len = userName.codePointCount(0, userName.length());
+        // Length counts the characters of the tidied name, a supplementary one as one, so 2 to 10
+        // inclusive passes. A one-character or eleven-character name gets the tip, and nothing is
+        // sent.
         if (len < 2 || len > 10) {
             resumeBaseView.showToastTips("姓名在2-10字符以内");
+        } else if (!hasOnlyNameCharacters(userName)) {
+            resumeBaseView.showToastTips("姓名不能包含数字或特殊符号");
         } else {
             resumeBaseView.setSubmitError(false);
-            submitBaseResume();
+            submitBaseResume(userName);
         }
     }
 
@@ -85,15 +108,106 @@
         resumeId = getResumeId();
     }
 
-    private void submitBaseResume() {
+    /**
+     * Gives the name in the form that is checked, sent and stored: one kind of dot, and single
+     * spaces only where they separate words.
+     */
+    private static String tidyName(String typed) {
+        String text = foldTypedText(typed);
+        StringBuilder name = new StringBuilder(text.length());
+        int previous = 0;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int current = text.codePointAt(i);
+            i += Character.charCount(current);
+            if (current == ' ') {
+                gap = true;
+                continue;
+            }
+            if (NAME_DOT_VARIANTS.indexOf(current) >= 0) {
+                current = NAME_DOT;
+            }
+            if (gap && keepsGap(previous, current)) {
+                name.append(' ');
+            }
+            name.appendCodePoint(current);
+            previous = current;
+            gap = false;
+        }
+        return name.toString();
+    }
+
+    /**
+     * A space next to the dot or between two Han characters is only layout; any other is kept.
+     */
+    private static boolean keepsGap(int before, int after) {
+        if (before == NAME_DOT || after == NAME_DOT) {
+            return false;
+        }
+        return !(isHan(before) && isHan(after));
+    }
+
+    private static boolean isHan(int c) {
+        return c == 0x3007
+                || (c >= 0x3400 && c <= 0x4DBF)
+                || (c >= 0x4E00 && c <= 0x9FFF)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0x20000 && c <= 0x3FFFF);
+    }
+
+    /**
+     * False for a name with a digit or symbol in it, and for one made of joiners alone.
+     */
+    private static boolean hasOnlyNameCharacters(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int current = name.codePointAt(i);
+            i += Character.charCount(current);
+            if (NAME_JOINERS.indexOf(current) >= 0) {
+                continue;
+            }
+            if (isRefusedInName(current)) {
+                return false;
+            }
+            hasLetter = true;
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Lists what is refused rather than what is allowed, so that rare characters which the device
+     * does not know, or which sit in the private use area, still pass.
+     */
+    private static boolean isRefusedInName(int c) {
+        switch (Character.getType(c)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitBaseResume(String userName) {
         int gender = resumeBaseView.getUserGender();
-        String userName = resumeBaseView.getUserName();
         long birthday = resumeBaseView.getUserBirthdayValue();
         int location = resumeBaseView.getUserAddressValue();
-        String email = resumeBaseView.getUserEmail();
+        String email = foldTypedText(resumeBaseView.getUserEmail());
         int workYear = resumeBaseView.getUserWorkTimeValue();
         // Gender is sent as decimal text, so 1 becomes "1". The request is final so the callbacks
-        // can read the name and email that were sent.
+        // can read the name and email that were sent, both already tidied.
         final ResumeBaseReq mReq = new ResumeBaseReq(userName, String.valueOf(gender),
                 birthday, location, email, workYear);
         if (resumeId == 0) {
@@ -136,6 +250,7 @@
     }
 
     /**
+     * Stores the tidied name and email, the same text that the server was sent.
      * Any exception while updating, including one caused by a missing saved login result, is
      * printed and not rethrown, so submitting still reaches the next page.
      */
@@ -151,6 +266,34 @@
         }
     }
 
+    /**
+     * Turns full-width characters into plain ones and every kind of blank into a space, drops
+     * invisible characters and trims the ends. A missing text stays null.
+     */
+    private static String foldTypedText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); ) {
+            int current = typed.codePointAt(i);
+            i += Character.charCount(current);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                text.append(' ');
+            } else if (current >= FULL_WIDTH_FIRST && current <= FULL_WIDTH_LAST) {
+                text.append((char) (current - FULL_WIDTH_OFFSET));
+            } else if (!isInvisible(current)) {
+                text.appendCodePoint(current);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean isInvisible(int c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
 
     @Override
     public void getOtherDataRepository() {
